Only Twitter shares go to an installed app. Facebook and Pinterest always open a web page in the browser, even when their apps are installed, so the user has to sign in on the web and the shared picture is never sent along. The Twitter path also crashes when no image view has been set, or when the view does not hold a plain bitmap.

Facebook and Pinterest should use an installed app first, with the picture and with the title and link as text. They should still fall back to the web page when no such app is installed. No share button should crash for lack of an image.

Today onShareClicked has three branches. "mailto" and "sms" open local composers. Every other service goes to an else branch, and inside it only "twitter" gets special care. That path reads a bitmap from the static mShareImageView and falls back to the ic_launcher resource when it gets null. It then asks createTwitterShareIntent for an intent aimed at one of four package prefixes. If none of those apps is installed, control drops through to the web forward URL. "facebook" and "pinterest", which the panel wires through setShareListener, never reach an app. They always build the forward URL and hand it to ACTION_VIEW.

The result is that on a phone with the Facebook or Pinterest app, the user still lands in a browser. There is no session there, and the image the screen shows is never attached. The web URL carries only the url, title and description parameters. Twitter already shows the better behaviour: prefer an installed app, attach the image, and fall back to the web. The missing piece is that this lives in a string comparison on one service name, with the package list buried inside createTwitterShareIntent.

I want the Twitter logic to become the rule for any service that has a list of known apps. I will keep a private static map from lower-cased service name to an ordered array of package prefixes. The "twitter" entry holds exactly the four prefixes in the same order, because createAppSpecificIntent gives earlier prefixes priority. "facebook" gets com.facebook.katana and then com.facebook.lite. "pinterest" gets com.pinterest. Because createAppSpecificIntent matches with startsWith, a prefix also matches packages that merely begin with it. That is how the current lookup behaves, and I keep it.

The else branch then looks the service up, lower-cased with Locale.US so the comparison does not depend on the device language. If there is an entry, it runs what the Twitter block runs today. It reads the bitmap, decodes ic_launcher when that gives nothing, builds the app intent, opens a chooser titled "Share..." and returns. A null intent still means no listed app is installed, and control still falls through to the same forward URL. Services without an entry, and "twitter" spelt in any case, keep the same result as before. The lookup key is the lower-cased name, and the old check was equalsIgnoreCase.

I considered two alternatives and rejected both. One is adding createFacebookShareIntent and createPinterestShareIntent next to the Twitter one. That copies the same six lines for each service. The other is routing Facebook through loginAndPostToFB and FacebookActivity. That method is private and unused, and I have not checked what that activity does with its extras. A send intent to the installed app needs nothing beyond what this class already does.

createTwitterShareIntent is public, so I keep its name, signature and contract. It becomes a one-line call into a new createServiceShareIntent, passing the "twitter" entry of the map. The new method holds the old body: find the app, put EXTRA_TEXT, and save the image to put EXTRA_STREAM. Anything outside this class that calls the Twitter method still gets the same intent, or null.

The text handed to the app needs a decision. For Twitter it stays mShareString alone, as today, so tweets do not change. For the other services the web path currently sends both the title and the link, and an app share that dropped the link would be a step back. So when mUrl is non-empty I put it on its own line after mShareString. The description stays web-only, because it is long and reads as boilerplate inside a post. The Facebook app probably ignores EXTRA_TEXT and keeps only the image. That is acceptable, since the image is what the web path could not deliver.

The second half is the image. getBitmap casts the drawable to BitmapDrawable without a check, and its comment says so as a precondition. Some screens set only mShareString, for example the image and video viewers. If mShareImageView was never set, getBitmap(null) throws a NullPointerException. If it was set, it may still point at a view from another screen. If the view holds a non-bitmap drawable such as a placeholder, the cast throws. Today that can crash only the Twitter button. Once Facebook and Pinterest read the same view, it could crash three buttons.

getBitmap therefore returns null when the view is null or its drawable is not a BitmapDrawable. The existing fallback then decodes ic_launcher, the same fallback already used when a BitmapDrawable holds no bitmap. A caller that passes a valid view gets the same bitmap as before. The only change is that a call which used to throw now returns null. I will rewrite the precondition comment so it describes this, and update the comment in onShareClicked to cover both reasons for a null bitmap.

Here is one worked example. Take mShareString "Screening & talk", mUrl set to an event link, and a tap on the Pinterest button. Today that opens the forward URL for pinterest in a browser. With the change, if a package starting with com.pinterest resolves for an image/jpg send, the chooser opens on that app. The text is "Screening & talk", a newline and the link, and EXTRA_STREAM carries the file URI that saveImage writes under "trends". If Pinterest is not installed, createAppSpecificIntent returns null and the same browser page opens.

A second example is "twitter" from a screen where mShareImageView is null. Today getBitmap throws before any intent exists. With the change the bitmap is the launcher icon, the text is "Screening & talk" alone, and the Twitter app or the web page opens as the installed apps allow. The "mailto" and "sms" branches come before the lookup, so they are unaffected. mShareString remains the email and SMS body.

One cost remains: the image is decoded before we know whether an app exists. That is already true of the Twitter path. The file is written only after a matching app is found, because createServiceShareIntent saves the image only when the app intent is non-null. I will also fix the field comments. mShareImageView is now read by all three social paths, mShareString is also the app share text, and mUrl is no longer read only by the web path. The onShareClicked comment gets the same update.

A test should check several things. createTwitterShareIntent still targets the same prefixes in the same priority order. getBitmap returns null for a null view and for a non-bitmap drawable, and returns the bitmap for a BitmapDrawable. The app text for "twitter" equals mShareString, while "facebook" with a non-empty mUrl gets the title, a newline and the link. With an empty mUrl it gets the title alone. The existing assertion on mShareString is untouched, because nothing here assigns that field.

@@ -21,26 +21,47 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class MediaShareHelper {
 	
 	Activity mActivity;
 	/**
-	 * Static, so every instance reads the same view; only the "twitter" path takes its image from
-	 * it.
+	 * Static, so every instance reads the same view; every service with installed apps to try
+	 * ("twitter", "facebook", "pinterest") takes its image from it.
 	 */
 	public static ImageView mShareImageView;
 	/**
-	 * Static text used as the email body, the SMS body, the tweet text and the title parameter of
-	 * the web URL.
+	 * Static text used as the email body, the SMS body, the text handed to installed apps and the
+	 * title parameter of the web URL.
 	 */
 	public static String mShareString = "---";
 	/**
-	 * Link placed in the url parameter; only the web forward path reads it.
+	 * Link placed in the url parameter of the web URL, and appended to the app share text of every
+	 * service but "twitter".
 	 */
 	public static String mUrl = "";
+	/**
+	 * Package name prefixes of the apps tried, in priority order, before a service falls back to
+	 * its web URL. Keys are lower case; a service with no entry always opens the web URL.
+	 */
+	private static final Map<String, String[]> SERVICE_APPS = new HashMap<String, String[]>();
+	static {
+		SERVICE_APPS.put("twitter", new String[] {
+				"com.twitter.android",
+				"com.twidroid",
+				"com.handmark.tweetcaster",
+				"com.thedeck.android" });
+		SERVICE_APPS.put("facebook", new String[] {
+				"com.facebook.katana",
+				"com.facebook.lite" });
+		SERVICE_APPS.put("pinterest", new String[] {
+				"com.pinterest" });
+	}
 	public View	mShareLayoutView;
 	/**
 	 * Only stores the Activity used to start intents and the panel; the buttons are not wired
@@ -51,9 +72,9 @@
 		mShareLayoutView = shareView;
 	}
 	/**
-	 * Compares service ignoring case: "mailto" and "sms" open local composers, "twitter" tries an
-	 * installed app first, and any other value, or "twitter" with no matching app, opens the web
-	 * URL in a viewer.
+	 * Compares service ignoring case: "mailto" and "sms" open local composers, "twitter",
+	 * "facebook" and "pinterest" try an installed app first, and any other value, or one of those
+	 * with no matching app, opens the web URL in a viewer.
 	 */
 	public void onShareClicked(String service) {
 		String url;
@@ -89,20 +110,21 @@
     	    
     	} else {
     		
-    		if ( service.equalsIgnoreCase("twitter") ) {
+    		String[] apps = SERVICE_APPS.get(service.toLowerCase(Locale.US));
+    		if ( apps != null ) {
             	Bitmap bitmap = getBitmap(mShareImageView);
-            	// A BitmapDrawable can hold no bitmap; then the ic_launcher resource is decoded so
-            	// the tweet still carries an image.
+            	// No view, a drawable that is not a BitmapDrawable, or one holding no bitmap; then
+            	// the ic_launcher resource is decoded so the share still carries an image.
             	if ( bitmap == null ) {
             		bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher); 
             	}
             	
-            	Intent twitterIntent = createTwitterShareIntent(mShareString, bitmap );
+            	Intent appIntent = createServiceShareIntent(apps, getAppShareText(service), bitmap );
                 
                 // Null means no listed app is installed; control then falls through to the web URL
                 // below instead of returning.
-                if (twitterIntent != null) {
-                    mActivity.startActivity(Intent.createChooser(twitterIntent, "Share..."));
+                if (appIntent != null) {
+                    mActivity.startActivity(Intent.createChooser(appIntent, "Share..."));
                     return;
                 }
     		} 
@@ -167,10 +189,13 @@
 	}
 	
 	/**
-	 * Precondition: image is non-null and holds a BitmapDrawable, since the drawable is cast
-	 * without a check.
+	 * Returns null when image is null or does not hold a BitmapDrawable, so callers can fall back
+	 * to another image instead of failing.
 	 */
 	public Bitmap getBitmap( ImageView image ) {
+		if ( image == null || !(image.getDrawable() instanceof BitmapDrawable) ) {
+			return null;
+		}
 		Bitmap bmp = ((BitmapDrawable)image.getDrawable()).getBitmap();
 	    
 	    return bmp;		
@@ -218,12 +243,15 @@
 	 * adds the text and, with an image, saves it so EXTRA_STREAM carries a file URI.
 	 */
 	public Intent createTwitterShareIntent(String content, Bitmap image) {
-        String[] twitterApps = {
-                "com.twitter.android",
-                "com.twidroid",
-                "com.handmark.tweetcaster",
-                "com.thedeck.android" };
-        Intent appSpecificIntent = createAppSpecificIntent(twitterApps );
+        return createServiceShareIntent(SERVICE_APPS.get("twitter"), content, image);
+	}
+	/**
+	 * Same contract as createTwitterShareIntent for any ordered list of package name prefixes:
+	 * returns null when none is installed, otherwise adds the text and, with an image, saves it so
+	 * EXTRA_STREAM carries a file URI.
+	 */
+	public Intent createServiceShareIntent(String[] possibleApps, String content, Bitmap image) {
+        Intent appSpecificIntent = createAppSpecificIntent(possibleApps );
         
         if ( appSpecificIntent != null ) {
         	appSpecificIntent.putExtra(Intent.EXTRA_TEXT, content);	
@@ -232,6 +260,16 @@
         	}
         }
         return appSpecificIntent;
+	}
+	/**
+	 * Text handed to an installed app. "twitter" gets mShareString alone; other services get mUrl
+	 * on its own line after it, as their web URL carries the link too. An empty mUrl adds nothing.
+	 */
+	private String getAppShareText(String service) {
+		if ( service.equalsIgnoreCase("twitter") || mUrl == null || mUrl.length() == 0 ) {
+			return mShareString;
+		}
+		return mShareString + "\n" + mUrl;
 	}
 	/**
 	 * Asks the package manager which activities accept an image/jpg send, then walks the prefixes
